In TFAAccounts, the numeric id of each field is written out by hand in its definition and again in every method that looks a field up by id. The lookups also branch on the id's last digit before comparing the whole number. The field names are repeated as string literals in the same way. One mistyped digit would make a read return null or a write vanish without any sign. Each id and name should be stated once in this class, and the by-id lookups should match ids directly. Callers must see no difference: same ids, names, results and events.

This class has three methods that take a field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of them repeats the same pattern. It switches on id % 10, and inside the chosen case it compares the whole id with a literal. The literals are 12898824 for the error, 10347491 for the entity and 13288137 for the processing instruction info. The first two appear once more as arguments in the BinaryFieldDef constants, so the error id and the entity id each stand in four places that have to agree.

Nothing enforces that agreement. If the 12898824 in setFieldValue were mistyped by one digit, the class would still compile. A write with the right id would enter case 4, fail the comparison, break out and return normally with nothing assigned. The same slip in getFieldValue would produce null, which is also what an unset field produces, so a reader could not tell a typo from an absent value. That silence is the main reason I want the numbers in one place.

The last-digit switch makes this worse, because each id is encoded twice within a single lookup: once as its final digit in the case label and once in full in the comparison. It also needs a comment in getBinaryFieldDefByID to explain why the second check exists. A Java switch on an int already matches the whole value, so the first step brings nothing that a plain switch does not do. Any field added later whose id ends in 1, 4 or 7 would have to be squeezed into an existing case as a second comparison, which is an easy thing to get wrong.

The names have a milder form of the same problem. Fields already declares ENTITY and ERROR, yet the definitions, getAllFields and both firePropertyChange calls spell out "entity" and "error" again. A listener that filters on Fields.ERROR depends on the setter using the identical string, and today that holds only because somebody typed it identically.

My approach is to declare the three ids as private static final int constants at the top of the class and use them everywhere. Because they are initialised with literals, they are compile-time constants and are legal as case labels. The three methods can then switch on id itself. This also gives a check that does not exist now: if two constants ever receive the same value, the compiler rejects the duplicate case labels, while the present nested comparisons would simply let the first match win.

I considered a static map from id to definition, with the lookups going through it. It suits getBinaryFieldDefByID, but reading and writing still need to reach a different member per field, and the processing instruction info goes through its own accessor methods rather than a plain field. I would end up with a map plus a switch, or with small accessor objects for three fields. A direct switch is shorter and stays close to how the class already works.

I also considered reading the ids back from the BinaryFieldDef constants. That would make the definitions the single source, but a value obtained from an object at run time cannot be a case label, so the methods would become chains of comparisons. Keeping the ids as constants and passing them into the definitions goes in the direction the language supports. The constants stay private because callers already have their ways of obtaining ids, and I see no reason to widen the public surface for an internal tidy-up.

The nested FieldDefs interface can use the private constants of the enclosing class, and it can refer to Fields.ERROR and Fields.ENTITY as well. All of these are constant expressions, so the order in which the nested types are initialised does not matter. The remaining arguments of both definitions, including 1995619879 and 311168122, have to stay exactly as they are, since those numbers are probably known outside this class.

The processing instruction info is a special case. Its definition belongs to CTEProcessingModel, so I cannot make this class the only owner of 13288137. I can reduce it here from three literals to one and say in a comment that it must equal the id of the inherited definition. Whether the parent already offers that id as a usable constant still has to be checked; if it does, the local one can point to it later.

As a concrete case, take getFieldValue(12898824) on an instance whose error is set. At present 12898824 % 10 gives 4, the full comparison succeeds and this.error comes back. With the direct switch the value matches the error's case label and the same this.error comes back. Now take getFieldValue(24). At present the remainder is also 4, the comparison fails, and the method falls through to return null. Afterwards 24 matches no label and the default returns null, so the result is the same by a shorter route.

Negative ids deserve a moment because the remainder operator keeps the sign. For -10347491 the remainder is -1, which matches none of the cases 1, 4 and 7, so the present code gives null. A direct switch also finds no label for it and gives null. In general a whole-value match succeeds for exactly the three ids the nested comparisons accept, so the two forms agree for every int.

In setFieldValue the casts and the lack of a property-change event have to survive. Its Javadoc promises direct assignment, clearing on null and no effect for an unknown id, and all three remain true when the cases assign and break. An argument of the wrong type still fails in the same cast before anything is stored. I am tempted to route these writes through the typed setters so that listeners hear about them, but that would be a visible change in behaviour and nothing here calls for it.

The comments need attention too. The file header describes the last-digit switching, and so does the comment in getBinaryFieldDefByID; both would become false. I also want getFieldValue to say that null can mean either an unset field or an unknown id and that reading this way never creates a default object, since that is easy to miss. On the caller side, ResetSecretReq and ResetSecretResp build their lists through the copy constructor, and ApiSubSystemReferenceClass uses the no-argument one; none of that is affected.

A test should pin the numbers as literals rather than derive them from the class, otherwise it would follow a mistake. For 12898824 and 10347491 it should set a value by id, read the same instance back by id and through the typed getter, and check that null clears it. It should check that all three ids yield their definitions, that 24, 0 and -10347491 yield null and change nothing when written, and that getAllFields still returns "entity" followed by "error". A listener test for the two setters, expecting those same literal names, would complete it.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of optional nested objects, a GenericEntity and a GenericResp error, behind the
  * same field-id access as the other requests here. The typed getters create an empty object on
- * first read, the setters fire property-change events, and getFieldValue and setFieldValue switch
- * on the id's last digit and then match it exactly. The copy constructor gives the new instance
- * its own copies of both objects through their copy constructors.
+ * first read and the setters fire property-change events. getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue switch on the field id constants at the top of the class, and the names of both
+ * objects come from Fields, so a field's id and its name are each written down once here. The copy
+ * constructor gives the new instance its own copies of both objects through their copy
+ * constructors.
  */
 package telnerex.msgs.Api;
 
@@ -24,18 +26,36 @@
   extends CTEProcessingModel
   implements CVClass
 {
+  /**
+   * Field ids of the two nested objects. The definitions in FieldDefs and every lookup by id take
+   * them from here. Callers pass these numbers in, so the value of an existing field must not
+   * change.
+   */
+  private static final int ENTITY_ID = 10347491;
+  private static final int ERROR_ID = 12898824;
+  
+  /**
+   * Id of the field inherited from CTEProcessingModel. Its definition is made there, so this value
+   * has to stay equal to the id in CTEProcessingModel.FieldDefs.processinginstructioninfo.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
   public static abstract interface FieldDefs
   {
     /**
      * FieldDefs lists error before entity, the reverse of Fields and getAllFields, and
      * getAllFieldDefs follows this order.
      */
-    public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
-    public static final BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 10347491, false, false);
+    public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 1995619879, "GenericResp", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
+    public static final BinaryFieldDef Entity = new BinaryFieldDef(Fields.ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, ENTITY_ID, false, false);
   }
   
   public static abstract interface Fields
   {
+    /**
+     * These names are shared by the definitions in FieldDefs, by getAllFields and by the
+     * property-change events of the setters.
+     */
     public static final String ENTITY = "entity";
     public static final String ERROR = "error";
   }
@@ -88,7 +108,7 @@
   {
     GenericEntity oldVal = this.entity;
     this.entity = val;
-    firePropertyChange("entity", oldVal, this.entity);
+    firePropertyChange(Fields.ENTITY, oldVal, this.entity);
   }
   
 
@@ -116,7 +136,7 @@
   {
     GenericResp oldVal = this.error;
     this.error = val;
-    firePropertyChange("error", oldVal, this.error);
+    firePropertyChange(Fields.ERROR, oldVal, this.error);
   }
   
 
@@ -124,8 +144,8 @@
   {
     ArrayList<String> out = new ArrayList();
     
-    out.add("entity");
-    out.add("error");
+    out.add(Fields.ENTITY);
+    out.add(Fields.ERROR);
     
     return out;
   }
@@ -141,29 +161,24 @@
     return out;
   }
   
+  /**
+   * Returns the definition of one of this class's own fields or of the inherited processing
+   * instruction info, and null for any other id.
+   */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // 12898824 ends in 4 and 10347491 in 1, so each has its own case. The exact compare still runs
-    // because other ids can share those last digits.
-    switch (id % 10)
+    // The ids are compile-time constants, so the compiler rejects two fields that share one.
+    switch (id)
     {
-    case 4: 
-      if (12898824 == id) {
-        return FieldDefs.Error;
-      }
-      break;
-    case 1: 
-      if (10347491 == id) {
-        return FieldDefs.Entity;
-      }
-      break;
-    case 7: 
-      if (13288137 == id) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    }
-    return null;
+    case ERROR_ID: 
+      return FieldDefs.Error;
+    case ENTITY_ID: 
+      return FieldDefs.Entity;
+    case PROCESSING_INSTRUCTION_INFO_ID: 
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default: 
+      return null;
+    }
   }
   
   public int getIdValue()
@@ -176,27 +191,24 @@
     return 118;
   }
   
+  /**
+   * Reads the field as it stands, without creating the empty default that getEntity() and
+   * getError() store. Null therefore means either that the field is not set or that the id is
+   * unknown; getBinaryFieldDefByID tells the two apart.
+   */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 4: 
-      if (12898824 == id) {
-        return this.error;
-      }
-      break;
-    case 1: 
-      if (10347491 == id) {
-        return this.entity;
-      }
-      break;
-    case 7: 
-      if (13288137 == id) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    }
-    return null;
+    case ERROR_ID: 
+      return this.error;
+    case ENTITY_ID: 
+      return this.entity;
+    case PROCESSING_INSTRUCTION_INFO_ID: 
+      return getProcessingInstructionInfo(false);
+    default: 
+      return null;
+    }
   }
   
   /**
@@ -205,22 +217,18 @@
    */
   public void setFieldValue(int id, Object val)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 4: 
-      if (12898824 == id) {
-        this.error = ((GenericResp)val);return;
-      }
-      break;
-    case 1: 
-      if (10347491 == id) {
-        this.entity = ((GenericEntity)val);return;
-      }
-      break;
-    case 7: 
-      if (13288137 == id) {
-        setProcessingInstructionInfo((CVClass)val);return;
-      }
+    case ERROR_ID: 
+      this.error = ((GenericResp)val);
+      break;
+    case ENTITY_ID: 
+      this.entity = ((GenericEntity)val);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID: 
+      setProcessingInstructionInfo((CVClass)val);
+      break;
+    default: 
       break;
     }
   }
